Choosing a theme currently runs through two separate paths, one for dark mode and one for light. Each fills the twelve values in its own style and hands them to the theme builder by itself. The two resolved colours at the end are worked out twice under unrelated names, so it is hard to compare the modes slot by slot, and a change to one can easily miss the other. Rework this so both modes are laid out the same way, with shared steps existing once. Every theme must keep exactly the values and slot order it has today, in both modes.

applyTheme does one job in two shapes. The dark path declares a local for every slot, packs them into an array literal, calls themeBuilder.apply and returns early. The light path allocates an array of twelve, assigns it index by index and calls themeBuilder.apply a second time. Nothing here gives a wrong colour. The trouble is that the slot position is the whole contract with ThemeKeys.keys, and only one of the two paths shows that position.

In the dark path I have to count through a wrapped literal to learn that darkBgElevated is slot 8. The names do not help across modes either. The value from ColorHelper.getPrimaryColor is accentPrimaryElevated in one path and bgTextPrimaryColor in the other, and the value from ColorHelper.getTextColor is darkTextPrimaryElevated in one and bgTextPrimaryElevatedColor in the other. They are the same calls, with the same context and num, and only the literal true or false differs. That literal is always equal to isDarkMode, so the split buys nothing for slots 10 and 11.

The method's own comment already draws the useful line: slots 0 to 9 are resource ids, slots 10 and 11 are resolved colours. I follow it. Two private methods, buildDarkValues and buildLightValues, each allocate an array of twelve and fill the resource slots by index. applyTheme picks one of them, fills slots 10 and 11 through ColorHelper with isDarkMode passed straight through, and makes the single apply call. The dark locals disappear because the index now says what matters. The light locals for background, border and the rest stay, since those tables feed more than one slot.

I considered starting from the light values and overriding them for dark, but nearly every resource slot would be overridden, and dark mode would start reading light tables it has no use for. Filling the dark array with dark_4 and patching the exceptions would be shorter, yet it would hide the slot-by-slot comparison I am after. A constant dark array does not fit well either, because slot 3 comes from ThemeColors.primaryColors[num], and a shared array would have to be copied before anything wrote to it.

For applyTheme(5, true), the present code sends dark_1 in slots 0 and 6, dark_4 in slots 1, 2, 4, 5 and 7, primaryColors[5] in slot 3, and dark_elevated in slots 8 and 9. Slots 10 and 11 hold getPrimaryColor and getTextColor called with 5 and true. The new code writes the same ids at the same indexes, and the flag reaching ColorHelper is still true. For applyTheme(3, false), slot 0 is backgroundColors[3] and slot 2 is borderColors[3] before and after, and the last two slots still come from ColorHelper with 3 and false.

Order of work also holds. The ThemeBuilder is constructed first, then the ThemeColors tables are read, then getPrimaryColor runs before getTextColor, then apply. An index such as 20, outside the documented 0..19, still fails on a table read before anything is applied. The one new hazard is that a builder returns an array whose last two entries are zero until applyTheme fills them. Both builders are private and have that single caller, and a short comment at the point of use says who fills what, so I accept it.

The public constructor and the applyTheme signature are untouched. The splash screen applies theme 16 with whichever mode is active, and the home screen passes both true and false, so both paths are in real use and neither caller needs to change. The wording about both branches in the method comment has to become both modes, since the branches go away. The remarks on the fixed dark colours and the reused light tables remain true and sit at the top of the method each describes.

A test should pin the full array handed to apply, not merely that the call succeeds. One theme per mode is enough for the layout, for instance 3 in light and 5 in dark, checking all twelve positions. Slots 10 and 11 deserve a check in both modes, because a flag passed wrongly there would give plausible but incorrect colours. Capturing what apply receives probably needs a stand-in for ThemeBuilder, as applyTheme constructs it directly; I still have to check what the existing tests allow.

@@ -17,34 +17,37 @@
     }
 
     /**
-     * num indexes the 20-entry ThemeColors tables, so it must be 0..19. In both branches slots 0
+     * num indexes the 20-entry ThemeColors tables, so it must be 0..19. In both modes slots 0
      * to 9 carry colour resource ids, while slots 10 and 11 carry colours already resolved by
      * ColorHelper.
      */
     public void applyTheme(int num, boolean isDarkMode) {
         ThemeBuilder themeBuilder = new ThemeBuilder(this.context);
-        if (isDarkMode) {
-            int darkBg = R.color.dark_1;
-            int darkSurface = R.color.dark_4;
-            int darkBorder = R.color.dark_4;
-            // In dark mode only the accent comes from the theme; the other resource slots hold
-            // fixed dark colours.
-            int accentPrimary = ThemeColors.primaryColors[num];
-            int darkText = R.color.dark_4;
-            int darkIcon = R.color.dark_4;
-            int darkBg2 = R.color.dark_1;
-            int darkTextElevated = R.color.dark_4;
-            int darkBgElevated = R.color.dark_elevated;
-            int darkBorderElevated = R.color.dark_elevated;
-            int accentPrimaryElevated = ColorHelper.getPrimaryColor(this.context, num, true);
-            int darkTextPrimaryElevated = ColorHelper.getTextColor(this.context, num, true);
-            themeBuilder.apply(ThemeKeys.keys, new int[]{
-                    darkBg, darkSurface, darkBorder, accentPrimary, darkText, darkIcon,
-                    darkBg2, darkTextElevated, darkBgElevated, darkBorderElevated,
-                    accentPrimaryElevated, darkTextPrimaryElevated
-            });
-            return;
-        }
+        // The build methods fill slots 0 to 9; the two resolved colours are added here.
+        int[] colorValues = isDarkMode ? buildDarkValues(num) : buildLightValues(num);
+        colorValues[10] = ColorHelper.getPrimaryColor(this.context, num, isDarkMode);
+        colorValues[11] = ColorHelper.getTextColor(this.context, num, isDarkMode);
+        themeBuilder.apply(ThemeKeys.keys, colorValues);
+    }
+
+    private int[] buildDarkValues(int num) {
+        // In dark mode only the accent comes from the theme; the other resource slots hold
+        // fixed dark colours.
+        int[] colorValues = new int[12];
+        colorValues[0] = R.color.dark_1;
+        colorValues[1] = R.color.dark_4;
+        colorValues[2] = R.color.dark_4;
+        colorValues[3] = ThemeColors.primaryColors[num];
+        colorValues[4] = R.color.dark_4;
+        colorValues[5] = R.color.dark_4;
+        colorValues[6] = R.color.dark_1;
+        colorValues[7] = R.color.dark_4;
+        colorValues[8] = R.color.dark_elevated;
+        colorValues[9] = R.color.dark_elevated;
+        return colorValues;
+    }
+
+    private int[] buildLightValues(int num) {
         // Light mode reuses tables across slots: background fills 0 and 6, surface 1 and 8, border
         // 2 and 7, text 3 and 4, and icon 5 and 9.
         int[] colorValues = new int[12];
@@ -53,8 +56,6 @@
         int bgBorderColor = ThemeColors.borderColors[num];
         int bgTextColor = ThemeColors.textColors[num];
         int bgIconColor = ThemeColors.iconColors[num];
-        int bgTextPrimaryColor = ColorHelper.getPrimaryColor(this.context, num, false);
-        int bgTextPrimaryElevatedColor = ColorHelper.getTextColor(this.context, num, false);
         colorValues[0] = bgColor;
         colorValues[1] = bgSurfaceColor;
         colorValues[2] = bgBorderColor;
@@ -65,8 +66,6 @@
         colorValues[7] = bgBorderColor;
         colorValues[8] = bgSurfaceColor;
         colorValues[9] = bgIconColor;
-        colorValues[10] = bgTextPrimaryColor;
-        colorValues[11] = bgTextPrimaryElevatedColor;
-        themeBuilder.apply(ThemeKeys.keys, colorValues);
+        return colorValues;
     }
 }
